Several of the shared label blocks are written out in full more than once. The "Stay" and "Cancel" labels repeat the same primary-color text call, "Leave" and "Reset" repeat the same red-alert semi-bold call, and the two "Ex." badges are identical copies. The file's own comment says any change to one badge must be copied by hand to the other. Each label style should be defined once, so that only the text differs and the copies cannot drift apart. What each block emits, and how it decides to skip, must stay exactly as it is today.

Each content function here follows the same pattern. It computes parametersChanged from the change bits, masking with 17 for the scoped blocks and 3 for the unscoped ones. It takes the low bit as flags, casts the composer to ComposerImplementation and asks shouldExecute whether to run. If the answer is yes it emits its content, and if not it calls skipToGroupEnd. That gate is small and regular. The part that really repeats is the emission inside it: three long argument lists, each copied two times with only the string literal changed, or not changed at all in the case of the badges.

The "Stay" and "Cancel" bodies are the same single Text_Nvy7gAk call. It passes the theme primary color from MaterialThemeColors, leaves every other style argument at 0L or null, and ends with the flags 6, 0 and 262138. The "Leave" and "Reset" bodies each read getRedAlert with 6 and then call Text_Nvy7gAk with TextWeight.SemiBoldAlias and the flags 1572870, 0 and 262074. Along the way they also read TextWeight.SemiBold into a local called semiBold that nothing uses. exTextContent$lambda$5 and exTextBContent$lambda$7 match down to the last argument. They read the white glimmer color, the badge font size, bold weight and the badge line height, and they pad symmetrically by 4 and 1. The comment over exTextBContent$lambda$7 admits the cost: a change to either one has to be copied to the other. Nothing enforces that. One wrong edit and the two badges quietly look different.

My plan is to move the emission into three private static helpers. The first takes a text and a ComposerImplementation and draws a primary-color label. The second draws a red-alert semi-bold label. The third draws the "Ex." badge. The content functions keep their own gates untouched and only call the helper inside the shouldExecute branch. That makes the style of each label family exist in exactly one place, and the only thing left at each call site is the text that tells the labels apart.

I thought about pulling the whole gate into the helpers as well, passing changed and returning UnitValue. The gate is not the same everywhere, though. The stay, cancel, leave and reset labels are scoped and test (changed & 17) != 16. The badges are unscoped and test (changed & 3) != 2. A helper that owned the gate would need a mask parameter or two versions, and the mask would then sit far from the signature whose parameter count explains it. Keeping the gate in each content function leaves that relationship plain to see and leaves every mask exactly where it is. The helpers only do the one thing that really is duplicated.

I also thought about merging the two badge content functions into one, or having exTextB call exText directly. Both public methods and both static fields must keep existing under their names, because other code may refer to them. The two content functions are also the bodies of separate dispatch entries with their own keys. Having each call the shared badge helper keeps both entry points as they are and still removes the copy.

The helpers must not change what the composer records. They are plain Java methods. They open no group of their own and call nothing on the composer beyond what the inlined code already called. So the sequence of calls inside the gated branch is the same one as today: the color lookup, then Text_Nvy7gAk with identical arguments. For the alert label the getRedAlert call still happens before the text call. For the badge, getWhiteGlimmer is still evaluated before paddingSymmetric builds the modifier, because I keep the locals in the same order inside the helper. Since no group structure changes, recomposition should line up with the existing slot data exactly as it does now.

One subtle point is the 6 passed in the changed argument of the primary label. The 1572870 of the alert label and the 1572918 of the badge carry the same low bits. I read those low bits as telling Text that its first argument is static. Today that holds trivially, because a literal sits right there. After the move the text arrives as a parameter, but every caller still passes a string literal, so the value never varies for a given call site and the flag stays true. I will write this in the helper comments. If a later caller ever passes a text that can change, it should not go through these helpers as they stand. The badge helper takes no text at all, because "Ex." is part of what makes it the badge.

Here is an example for the stay label. With changed equal to 17, parametersChanged is (17 & 17) != 16, which is true, and flags is 1. If shouldExecute agrees, the label is drawn. Today that is Text_Nvy7gAk("Stay", null, primary, ..., composerImpl, 6, 0, 262138). Afterwards it is primaryLabel("Stay", composerImpl), which makes that very call. With changed equal to 16, parametersChanged is false and flags is 0, and whatever shouldExecute decides goes down the same branch as before. When the block is skipped, skipToGroupEnd runs just as it does now.

For the badges, take changed equal to 2. (2 & 3) != 2 is false and flags is 0, the same in both badge functions, because their gates stay untouched. With changed equal to 0 or 3 the gate computes true. The branch then calls the badge helper, which makes the one Text_Nvy7gAk call with "Ex.", the symmetric padding, whiteGlimmer, badgeFontSize, Bold, badgeLineHeight and the flags 1572918, 0 and 260008. The arguments match what both badge functions pass today, so the two entry points keep producing the same badge, now by construction.

A few comments need mending. The public exTextB comment says both content functions make identical calls. That stays true in spirit, but I will reword it to say both draw through one shared badge. The comment over exTextBContent$lambda$7, which asks maintainers to copy changes by hand, becomes false and has to say the opposite. The comment in the stay branch about the primary color moves into the primary helper, and the stay branch gets a short pointer to it. The comment in the leave branch about the color lookup needing the composer still applies, because the lookup still happens inside the gated branch through the helper, so I keep its meaning and say where the lookup now lives. The javadocs of leave, reset and cancel describe what they draw relative to each other, and those stay accurate.

I drop the unused semiBold local in the two alert bodies. It is never passed anywhere. SemiBoldAlias is what the text call really receives, and reading SemiBoldAlias already initializes TextWeight, so nothing observable changes. Submit, the section card and the preview screen each have their own style that no other block shares, so they stay as they are. Folding them into a helper would hide a one-off call behind an extra method.

Nothing that callers use changes. The ten public methods keep their signatures and still return UnitValue.INSTANCE. The static fields and their dispatch objects and keys in the class initializer are untouched. The private content functions keep their names and signatures as well, in case the dispatch objects reach them by name, which is likely.

A test for this should be a composition check on each label block. Each should emit one text node with the expected string and style: primary color for Stay and Cancel, red alert and semi-bold for Leave and Reset, and identical badge output for exText and exTextB. A second check should confirm that running each block with a change value that makes shouldExecute refuse still results in skipToGroupEnd. That pins down that the gates and the skip path are the same after the refactor.

@@ -63,7 +63,8 @@
    }
 
    /**
-    * Produces the same badge as exText, because both content functions make identical calls.
+    * Produces the same badge as exText, because both content functions draw it through the one
+    * shared badge helper.
     */
    public static UnitValue exTextB(ComposerHandle composer, int changed) {
       return exTextBContent$lambda$7(composer, changed);
@@ -95,9 +96,8 @@
       int flags = changed & 1;
       ComposerImplementation composerImpl = (ComposerImplementation)composer;
       if (composerImpl.shouldExecute(flags, parametersChanged)) {
-         // The label takes the primary color of the current theme color scheme and leaves the
-         // other style arguments at 0L or null.
-         TextComposables.Text_Nvy7gAk("Stay", null, MaterialThemeColors.INSTANCE.getColorScheme(composerImpl, 0).primary, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262138);
+         // The primary label style is shared with the cancel label, so only the text is given here.
+         primaryLabel("Stay", composerImpl);
       } else {
          // When nothing needs to be redrawn, skipToGroupEnd lets the composer keep the group's
          // previous output instead of emitting it again.
@@ -135,11 +135,9 @@
       int flags = changed & 1;
       ComposerImplementation composerImpl = (ComposerImplementation)composer;
       if (composerImpl.shouldExecute(flags, parametersChanged)) {
-         // The color lookup needs the composer, so it sits inside the gated branch and runs only
-         // when the content is emitted.
-         long redAlert = AppColors.INSTANCE.getRedAlert(composerImpl, 6);
-         TextWeight semiBold = TextWeight.SemiBold;
-         TextComposables.Text_Nvy7gAk("Leave", null, redAlert, null, 0L, null, TextWeight.SemiBoldAlias, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1572870, 0, 262074);
+         // The color lookup needs the composer, so alertLabel performs it inside this gated
+         // branch and it runs only when the content is emitted.
+         alertLabel("Leave", composerImpl);
       } else {
          composerImpl.skipToGroupEnd();
       }
@@ -156,9 +154,7 @@
       int flags = changed & 1;
       ComposerImplementation composerImpl = (ComposerImplementation)composer;
       if (composerImpl.shouldExecute(flags, parametersChanged)) {
-         long redAlert = AppColors.INSTANCE.getRedAlert(composerImpl, 6);
-         TextWeight semiBold = TextWeight.SemiBold;
-         TextComposables.Text_Nvy7gAk("Reset", null, redAlert, null, 0L, null, TextWeight.SemiBoldAlias, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1572870, 0, 262074);
+         alertLabel("Reset", composerImpl);
       } else {
          composerImpl.skipToGroupEnd();
       }
@@ -194,11 +190,7 @@
       int flags = changed & 1;
       ComposerImplementation composerImpl = (ComposerImplementation)composer;
       if (composerImpl.shouldExecute(flags, parametersChanged)) {
-         long whiteGlimmer = AppColors.INSTANCE.getWhiteGlimmer(composerImpl, 6);
-         long fontSize = TypeTokens.badgeFontSize;
-         TextWeight bold = TextWeight.Bold;
-         long lineHeight = TypeTokens.badgeLineHeight;
-         TextComposables.Text_Nvy7gAk("Ex.", BorderModifiers.paddingSymmetric(Modifier2.EMPTY, 4.0F, 1.0F), whiteGlimmer, null, fontSize, null, bold, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composerImpl, 1572918, 0, 260008);
+         exBadge(composerImpl);
       } else {
          composerImpl.skipToGroupEnd();
       }
@@ -226,19 +218,15 @@
    }
 
    /**
-    * Emits exactly the same badge as exTextContent$lambda$5, so a change to either one has to be
-    * copied to the other to keep them alike.
+    * Emits the same badge as exTextContent$lambda$5. Both draw it through exBadge, so the badge
+    * style is defined once and the two stay alike without copying changes between them.
     */
    private static final UnitValue exTextBContent$lambda$7(ComposerHandle composer, int changed) {
       boolean parametersChanged = (changed & 3) != 2;
       int flags = changed & 1;
       ComposerImplementation composerImpl = (ComposerImplementation)composer;
       if (composerImpl.shouldExecute(flags, parametersChanged)) {
-         long whiteGlimmer = AppColors.INSTANCE.getWhiteGlimmer(composerImpl, 6);
-         long fontSize = TypeTokens.badgeFontSize;
-         TextWeight bold = TextWeight.Bold;
-         long lineHeight = TypeTokens.badgeLineHeight;
-         TextComposables.Text_Nvy7gAk("Ex.", BorderModifiers.paddingSymmetric(Modifier2.EMPTY, 4.0F, 1.0F), whiteGlimmer, null, fontSize, null, bold, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composerImpl, 1572918, 0, 260008);
+         exBadge(composerImpl);
       } else {
          composerImpl.skipToGroupEnd();
       }
@@ -254,7 +242,7 @@
       int flags = changed & 1;
       ComposerImplementation composerImpl = (ComposerImplementation)composer;
       if (composerImpl.shouldExecute(flags, parametersChanged)) {
-         TextComposables.Text_Nvy7gAk("Cancel", null, MaterialThemeColors.INSTANCE.getColorScheme(composerImpl, 0).primary, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262138);
+         primaryLabel("Cancel", composerImpl);
       } else {
          composerImpl.skipToGroupEnd();
       }
@@ -318,4 +306,36 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Emits a button label in the primary color of the current theme color scheme and leaves the
+    * other style arguments at 0L or null. Callers run it only after their own shouldExecute check
+    * has passed. The flag 6 marks the text as static, so callers pass only string literals.
+    */
+   private static void primaryLabel(String text, ComposerImplementation composerImpl) {
+      TextComposables.Text_Nvy7gAk(text, null, MaterialThemeColors.INSTANCE.getColorScheme(composerImpl, 0).primary, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262138);
+   }
+
+   /**
+    * Emits a button label in the app's red alert color at semi-bold weight. The color lookup
+    * needs the composer and runs before the text is emitted. As with primaryLabel, the flags mark
+    * the text as static, so callers pass only string literals.
+    */
+   private static void alertLabel(String text, ComposerImplementation composerImpl) {
+      long redAlert = AppColors.INSTANCE.getRedAlert(composerImpl, 6);
+      TextComposables.Text_Nvy7gAk(text, null, redAlert, null, 0L, null, TextWeight.SemiBoldAlias, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1572870, 0, 262074);
+   }
+
+   /**
+    * Emits the small "Ex." badge in the white glimmer color, with bold weight, the badge font size
+    * and line height, and symmetric padding of 4 and 1. Both badge blocks draw through this one
+    * definition.
+    */
+   private static void exBadge(ComposerImplementation composerImpl) {
+      long whiteGlimmer = AppColors.INSTANCE.getWhiteGlimmer(composerImpl, 6);
+      long fontSize = TypeTokens.badgeFontSize;
+      TextWeight bold = TextWeight.Bold;
+      long lineHeight = TypeTokens.badgeLineHeight;
+      TextComposables.Text_Nvy7gAk("Ex.", BorderModifiers.paddingSymmetric(Modifier2.EMPTY, 4.0F, 1.0F), whiteGlimmer, null, fontSize, null, bold, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composerImpl, 1572918, 0, 260008);
+   }
 }
